The pager adapter for the content store can report the wrong kind of tab for a position. Asking getTabAt about position -1, which indexOfTab itself returns for a tab that was never added, can answer STICKERS, BACKGROUND or MY_ITEM although no such tab exists. When the same kind is added twice, the earlier of the two positions is reported as NON although its tab is still in the pager. Every position should report the kind of the tab actually there, and NON when there is none. The results of indexOfTab must stay as they are.

The adapter keeps its tabs in a list of TabInfo, which holds only a title and a fragment. The kind of each tab lives elsewhere, in the three fields stickersIndex, backgroundIndex and myItemIndex. Each starts at -1 and is set to tabs.size just before the matching tab is appended. Both lookups work from these fields and never consult the list, so getTabAt answers from a record that can disagree with the tabs that are really there.

The first disagreement comes from -1 having two meanings. It marks a field as unset, but it is also a value that a caller can pass to getTabAt. The comment on the fields promises only that the marker never matches a real position, and that is true, but -1 is an easy value to arrive at. indexOfTab returns it for a missing tab, and the position of a TabLayout tab is also -1 while that tab is not attached. In getTabAt the when compares index with stickersIndex first, so -1 matches the first kind that was never added.

Take an adapter with only a my-item tab, which the search screen can produce because it adds stickers and background conditionally. indexOfTab(BACKGROUND) gives -1. Today getTabAt(-1) then gives STICKERS, because stickersIndex is still -1, so the round trip turns a missing background tab into a sticker tab. The answer should be NON, since nothing sits at that position.

The second disagreement is that one field can remember only one position per kind. If addStickersTab is called twice on an empty adapter, stickersIndex is first 0 and then 1. Both fragments stay in the list, yet getTabAt(0) falls through to NON, while getTabAt(1) gives STICKERS. Nothing in addStickersTab prevents the second call, and the other two add functions behave the same way. I know of no caller that adds a kind twice, so this is a gap in the adapter's own bookkeeping and not a failure I can tie to a screen.

A range check at the top of getTabAt would cure the -1 case but leave the repeated kind wrong. Rejecting a second add would change what the add functions accept. The shared cause is that the kind is stored apart from the tab, so I store it in TabInfo and let both lookups read the list. getTabAt becomes a getOrNull on tabs that falls back to NON, which covers -1, any other negative position, and anything at or past the end. The three fields then have no purpose, and there is no marker left to collide with.

TabInfo is a public nested class, so the new property goes last and defaults to NON, which keeps construction with a title and a fragment valid. The private addTab takes the kind as a required argument, so none of the three add functions can forget it. They still append to the end and notify the adapter as before, with the same title resources.

indexOfTab needs more care, because its results already feed the selection of a starting page. NON must still give 0, even for an empty adapter, so it keeps its own branch ahead of the search. A missing kind must still give -1, which indexOfLast does naturally. For a repeated kind the field held the latest position, so I search from the end: after two sticker adds indexOfTab(STICKERS) is 1 both now and afterwards, whereas indexOfFirst would quietly turn it into 0. The comments that describe recorded indexes also have to follow the new arrangement.

A test should pin getTabAt(-1) as NON for an empty adapter, for one with only a my-item tab, and for one with stickers and background. It should check that two sticker adds give STICKERS at both 0 and 1, with indexOfTab(STICKERS) equal to 1. The ordinary case belongs there too: stickers then background gives STICKERS at 0, BACKGROUND at 1 and NON at 2. Finally, indexOfTab should give -1 for an absent kind and 0 for NON.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 from a list of tabs, each pairing a title with a fragment built beforehand.
- * The adapter records the position at which the stickers, background and my-item tabs were added,
- * so callers can map between positions and ContentStoreTab values. Tabs are only ever appended:
- * each add records the current size as that tab's index and then notifies the adapter.
+ * Each entry also carries its ContentStoreTab value, and both lookups read it from the list,
+ * so callers can map between positions and ContentStoreTab values. Tabs are only ever appended,
+ * and each add then notifies the adapter.
  */
 package com.garviria.renrenex.content.store.view
 
@@ -21,19 +21,16 @@
 ) :
     FragmentStateAdapter(fragment, lifeCycle) {
 
-    data class TabInfo(val title: String, val fragment: Fragment)
+    data class TabInfo(
+        val title: String,
+        val fragment: Fragment,
+        val tab: ContentStoreTab = ContentStoreTab.NON
+    )
 
     private val tabs = ArrayList<TabInfo>()
-    /**
-     * -1 means the tab was never added: indexOfTab then returns -1, and getTabAt never matches it
-     * for a real position.
-     */
-    private var stickersIndex = -1
-    private var backgroundIndex = -1
-    private var myItemIndex = -1
 
-    private fun addTab(title: String, fragment: Fragment) {
-        tabs.add(TabInfo(title, fragment))
+    private fun addTab(tab: ContentStoreTab, title: String, fragment: Fragment) {
+        tabs.add(TabInfo(title, fragment, tab))
         this.notifyDataSetChanged()
     }
 
@@ -46,25 +43,19 @@
 
     /**
      * Example: stickers then background added gives 0 to STICKERS, 1 to BACKGROUND and 2 or beyond
-     * to NON.
+     * to NON. A negative position, such as the -1 of a missing tab, gives NON as well.
      */
     fun getTabAt(index: Int): ContentStoreTab {
-        return when (index) {
-            stickersIndex -> ContentStoreTab.STICKERS
-            backgroundIndex -> ContentStoreTab.BACKGROUND
-            myItemIndex -> ContentStoreTab.MY_ITEM
-            else -> ContentStoreTab.NON
-        }
+        return tabs.getOrNull(index)?.tab ?: ContentStoreTab.NON
     }
 
+    /**
+     * Gives -1 for a tab that was never added, and the latest position for one added repeatedly.
+     */
     fun indexOfTab(contentStoreTab: ContentStoreTab): Int {
-        return when (contentStoreTab) {
-            ContentStoreTab.STICKERS -> stickersIndex
-            ContentStoreTab.BACKGROUND -> backgroundIndex
-            ContentStoreTab.MY_ITEM -> myItemIndex
-            // NON maps to the first position.
-            ContentStoreTab.NON -> 0
-        }
+        // NON maps to the first position.
+        if (contentStoreTab == ContentStoreTab.NON) return 0
+        return tabs.indexOfLast { it.tab == contentStoreTab }
     }
 
     fun getTitleAt(index: Int): String {
@@ -72,18 +63,14 @@
     }
 
     fun addBackgroundTab(fragment: Fragment) {
-        // The index is taken before adding, so it equals the new tab's position.
-        backgroundIndex = tabs.size
-        addTab(context.getString(R.string.background_tab), fragment)
+        addTab(ContentStoreTab.BACKGROUND, context.getString(R.string.background_tab), fragment)
     }
 
     fun addMyItemTab(fragment: Fragment) {
-        myItemIndex = tabs.size
-        addTab(context.getString(R.string.my_item_tab), fragment)
+        addTab(ContentStoreTab.MY_ITEM, context.getString(R.string.my_item_tab), fragment)
     }
 
     fun addStickersTab(fragment: Fragment) {
-        stickersIndex = tabs.size
-        addTab(context.getString(R.string.stickers_tab), fragment)
+        addTab(ContentStoreTab.STICKERS, context.getString(R.string.stickers_tab), fragment)
     }
 }
